The rule helper in the rule calculation tests can only build rules whose right side reads Cost. Every stored rule gets exactly one right item, and its account is always Cost. Because of this, no test can cover a rule that combines two accounts, such as Profit = Revenue - Cost. Such rules are the common case in practice, and they exercise one right-side row per item key.

The helper should accept several right items, each with its own key and account. Existing calls that pass a bare key must keep reading Cost. A test should then pin down a two-item calculation end to end, and check that it also passes the short-form check.

Today `rule()` saves one `eb_bizruleset` row and one left `eb_bizrulesetacc` row under member key "L". The left row writes Revenue, or `leftAccount` when one is given. The helper then saves exactly one right `eb_bizrulesetacc` row. That row uses the `itemKey` argument as its member key, aggtype 0, and a `dimenstionjsonfix` built from `account("Cost")`. The Cost literal is hard-coded, and so is the single row. A formula can mention `MBR:[C]` or `MBR:[P]`, but whatever key it uses resolves to Cost. No second key can be given at all.

That is a real gap for this test class. Its job is to run rule calculation end to end through `calcAndSave`. Yet every rule it builds has the shape "left = f(Cost)". A rule such as Profit = Revenue - Cost is the most ordinary budget rule. It needs two right rows with different keys and different accounts, and nothing in the helpers can express it.

RuleService loading several right rows for one rule, and the engine reading each item from its own account, are both untested paths. The short-form check is also never shown a formula with more than one item key.

I want the caller to be able to say which account each item reads. I also want the existing calls to stay untouched. Every current call passes a single bare key: "C" in most tests and "P" in the offset test. So the natural form is a comma-separated list of items. Each item is either "key" or "key:Account", and a bare key keeps meaning Cost.

Under that rule, "C" still produces exactly one right row keyed C that reads Cost, the same as today. "R:Revenue,C:Cost" produces two rows, R reading Revenue and C reading Cost, in that order. The comments in the first test and the offset test say their item reads Cost, and they stay true.

I considered the alternative of a second overload of `rule()` that takes a map of keys to accounts. The file's helpers mostly take their lists as comma-separated strings, though. `request("E0101,E0102", ...)`, `query` and `set` work that way, and so do the colon-split `FIXED` entries "Dimension:Member". A "key:Account" string fits that house style. It also keeps the argument lists of the six existing `rule(...)` calls as they are.

A new parameter next to `itemKey` would be clumsy too. The number of items would still be fixed, and a two-key rule would need yet another shape. So I rename the private parameter from `itemKey` to `items`, which is safe since the method is private. I widen its meaning and update the javadoc, which currently says "its item reading Cost" and would otherwise be wrong.

The parsing goes into a small static helper, `rightItems`. It returns a `LinkedHashMap` from key to account, so the rows are stored in the order the caller lists them. That keeps the row order predictable if RuleService ever depends on it.

One edge case deserves a guard. If a caller repeats a key, as in "C:Cost,C:Revenue", a plain map put would silently keep only the last account. The rule would then be stored with one item while the caller believes it has two. The helper throws an `IllegalArgumentException` naming the repeated key, which matches how the file already lets malformed input fail loudly rather than guessing.

An item with an empty key would be passed through as is. That is no worse than passing an empty string as `itemKey` today.

The right-side save in `rule()` becomes a loop over the parsed entries. Each entry is saved with `"isleft", false`, its key, `"aggtype", 0` and `account(entry.getValue())`, exactly as the single row is saved now. The left row, the `eb_updaterecord` row and the reload through `RuleService.listRule(...).get(0)` stay as they are. The class header comment says `rule()` stores "its left and right account rows". I sharpen it to say there is one right row per item key, with Cost unless another account is named.

The new end-to-end test saves three cells at M01: E0101 Revenue 50, E0101 Cost 30 and E0102 Revenue 20. It builds R7 as "MBR:[L] = MBR:[R] - MBR:[C]" over E0101 and E0102, with items "R:Revenue,C:Cost" and left account Profit. First it asserts that `CheckRuleSimpleUtils.check` gives `OlapCalc`, which makes the two-item rule take the short-form path.

Then `calcAndSave` over Revenue, Cost and Profit at M01 should give E0101 Profit 50 - 30 = 20. For E0102 there is no Cost cell. The offset test already relies on an empty read counting as zero ("reads empty and gets 0 + 10"), so E0102 Profit should probably be 20 - 0 = 20. Both Profit cells are new, so both come back as changed.

A `queryList` over Revenue and Cost then confirms that the three source cells are unchanged. This matters because the left side is no longer the default Revenue. A mix-up between the item accounts and the left account would otherwise overwrite an input.

To show that each item really reads its own account, and not both reading the same one, the test then saves E0102 Cost as 5 and runs the rule again. Only E0102 Profit should change, to 20 - 5 = 15. E0101 Profit recomputes to the same 20 and is dropped from the change list.

Compare that with today's helper. Given the same formula and key "R", it could only store R reading Cost. That would give E0101 Profit 30 - 30 = 0 and E0102 Profit 0 - 0 = 0, so the new assertions would catch a regression to single-account items.

In the existing short-form test I add one more rule, R8. Its formula is "MBR:[L] = @Max(MBR:[R], MBR:[C])", with the same two items, over E0101 writing Profit. I assert that it still checks as `OlapCalc`. This pins down that a formula with two item keys, each backed by its own right row, is not pushed to the MDX path merely for having more than one item. That matters because the MDX path is the one this setup cannot run.

Nothing that other code relies on changes, since `rule` and the new helper are private test helpers. The only new names are the `rightItems` helper and the one new test. No new import is needed, because `LinkedHashMap` and `Map` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs rule calculation end to end on a fresh TestModel. rule() stores a rule row with its left
- * and right account rows and reloads it through RuleService, and save() writes cells. request()
+ * account row and one right account row per item key (reading Cost unless another account is
+ * named) and reloads it through RuleService, and save() writes cells. request()
  * and query() build scopes that pin seven further dimensions to the FIXED members, so rules,
  * stored cells and requests all meet at the same coordinates. Results from calcAndSave or
  * queryList pass through values(), which turns cells into a sorted text map that is compared with
@@ -99,6 +100,28 @@
         // that did not change.
         assertEquals(4, service.calcAndSave(request("E0101,E0102", "Revenue,Cost", "FY2024.M01,FY2024.M02", rule), new OlapCalcOption()).size(),
                 "every computed cell, when change data is not asked for");
+    }
+
+    @Test
+    void ruleReadsSeveralRightItemsEachFromItsOwnAccount() {
+        // Revenue and Cost are both stored for E0101. E0102 has Revenue only.
+        save("E0101/Revenue/FY2024.M01=50", "E0101/Cost/FY2024.M01=30", "E0102/Revenue/FY2024.M01=20");
+        // Item "R" reads Revenue and item "C" reads Cost. The left side writes Profit.
+        RuleDto rule = rule("R7", "MBR:[L] = MBR:[R] - MBR:[C]", "0", null, "E0101,E0102", "R:Revenue,C:Cost", "Profit");
+        assertEquals(CheckResult.OlapCalc, CheckRuleSimpleUtils.check(cache, rule));
+
+        // E0101 gives 50 - 30 = 20. E0102 has no Cost, which reads as empty, so it gives 20 - 0 = 20.
+        assertEquals(map("E0101/Profit/FY2024.M01", "20", "E0102/Profit/FY2024.M01", "20"),
+                values(service.calcAndSave(request("E0101,E0102", "Revenue,Cost,Profit", "FY2024.M01", rule))));
+        // The cells the items read are left as they were.
+        assertEquals(map("E0101/Cost/FY2024.M01", "30", "E0101/Revenue/FY2024.M01", "50", "E0102/Revenue/FY2024.M01", "20"),
+                values(service.queryList(query("E0101,E0102", "Revenue,Cost", "FY2024.M01"))));
+
+        // Once E0102 has a Cost of 5, only its Profit changes: 20 - 5 = 15. E0101 stays at 20.
+        save("E0102/Cost/FY2024.M01=5");
+        assertEquals(map("E0102/Profit/FY2024.M01", "15"),
+                values(service.calcAndSave(request("E0101,E0102", "Revenue,Cost,Profit", "FY2024.M01", rule))),
+                "each item reads its own account");
     }
 
     @Test
@@ -238,6 +261,9 @@
         // Nested @Max, @Round and @ABS calls still pass the short-form check.
         RuleDto simple = rule("R5", "MBR:[L] = @Max(@Round(MBR:[C] / 3, 2), @ABS(MBR:[C]))", "0", null, "E0101", "C", null);
         assertEquals(CheckResult.OlapCalc, CheckRuleSimpleUtils.check(cache, simple));
+        // Two items, each reading its own account, pass as well.
+        RuleDto twoItems = rule("R8", "MBR:[L] = @Max(MBR:[R], MBR:[C])", "0", null, "E0101", "R:Revenue,C:Cost", "Profit");
+        assertEquals(CheckResult.OlapCalc, CheckRuleSimpleUtils.check(cache, twoItems), "several items stay on the short form");
         RuleDto notLeaf = rule("R6", "MBR:[L] = MBR:[C] * 2", "0", null, "E0101", "C", null);
         // Marking the rule NOTLEAF is enough to send it to the algorithm path.
         notLeaf.setNewLeafFeature(LeafFeature.NOTLEAF);
@@ -250,8 +276,11 @@
         assertEquals(FunReturnType.Numeric, OlapManager.getInstance().getFunReturnType(cache, notLeaf), "Amount is a currency");
     }
 
-    /** Stores a rule writing Revenue (or leftAccount) over the entities and the fixed members, its item reading Cost. */
-    private RuleDto rule(String number, String formula, String executeRange, String periodOffset, String entities, String itemKey,
+    /**
+     * Stores a rule writing Revenue (or leftAccount) over the entities and the fixed members. items lists the right
+     * items as "key" or "key:Account", separated by commas; a key without an account reads Cost.
+     */
+    private RuleDto rule(String number, String formula, String executeRange, String periodOffset, String entities, String items,
                          String leftAccount) {
         // The Entity condition carries view "EV1". The fixed dimensions carry no view.
         List<FormulaCondition> scope = new ArrayList<>();
@@ -267,9 +296,11 @@
         // The left side, under member key "L", writes Revenue unless leftAccount is given.
         TestModel.save("eb_bizrulesetacc", "ruleid", ruleId, "isleft", true, "memberkey", "L",
                 "dimenstionjsonfix", JSON.toJSONString(Collections.singletonList(account(leftAccount == null ? "Revenue" : leftAccount))));
-        // The right side, under itemKey with aggtype 0, reads Cost.
-        TestModel.save("eb_bizrulesetacc", "ruleid", ruleId, "isleft", false, "memberkey", itemKey, "aggtype", 0,
-                "dimenstionjsonfix", JSON.toJSONString(Collections.singletonList(account("Cost"))));
+        // Each right item is stored under its own key with aggtype 0 and reads its account.
+        for (Map.Entry<String, String> item : rightItems(items).entrySet()) {
+            TestModel.save("eb_bizrulesetacc", "ruleid", ruleId, "isleft", false, "memberkey", item.getKey(), "aggtype", 0,
+                    "dimenstionjsonfix", JSON.toJSONString(Collections.singletonList(account(item.getValue()))));
+        }
         TestModel.save("eb_updaterecord", "number", "oldrule_" + model.modelId);
         // The test then works on the RuleDto as RuleService builds it from the stored rows. Only
         // the first entry of the list is used.
@@ -294,6 +325,20 @@
         return condition;
     }
 
+    /** "key" or "key:Account", comma separated, to the accounts by key in the listed order; a bare key reads Cost. */
+    private static Map<String, String> rightItems(String items) {
+        Map<String, String> accounts = new LinkedHashMap<>();
+        for (String item : items.split(",")) {
+            String[] keyAndAccount = item.split(":");
+            String number = keyAndAccount.length > 1 ? keyAndAccount[1] : "Cost";
+            // A repeated key would quietly replace the earlier item, so it is refused.
+            if (accounts.put(keyAndAccount[0], number) != null) {
+                throw new IllegalArgumentException("item key " + keyAndAccount[0] + " is given twice");
+            }
+        }
+        return accounts;
+    }
+
     private static FormulaMemberDto account(String number) {
         FormulaMemberDto dto = new FormulaMemberDto();
         dto.setDimNumber("Account");
